The home screen does too little to tell its two lists apart. The refresh action reloads only the list that is showing, but its text is the same on both pages, so a user cannot see from it what will be reloaded. While swiping, the panel list and the places list also run straight into each other, with no visible boundary.

Make the refresh text carry the current tab's name in parentheses, and keep it right after swipes, tab clicks and menu rebuilds. Show a narrow grey strip between the pages during a swipe. Tab texts, their order and what refresh does stay the same.

The home screen holds two lists in one pager, and the action bar sits above both. In onOptionsItemSelected the refresh click goes to mPanelChooserFragment when mViewPager.getCurrentItem() is 0 and to mPlacesChooserFragment otherwise. So the action already depends on the page, but its text does not. onCreateOptionsMenu inflates R.menu.activity_home and returns, and nothing there adjusts the item to the page. A user who reads the text learns that something is refreshed, not which list.

The second gap is in the pager setup. mViewPager is looked up and gets its adapter straight away, with no page margin in between. The default margin is zero, so halfway through a swipe the right edge of the panels touches the left edge of the places. If both lists share a background, which is probably so, there is no line that shows where one ends and the other begins.

Both gaps come down to the same thing, which is that the screen knows the position but only the tabs express it. I want the refresh text and the swipe itself to express it too. The names already exist as R.string.home_tab_panels and R.string.home_tab_places, so I need no new string resources and no new translations. Reusing them also means that the word in the refresh text is exactly the word the user sees on the tab.

At present those two string ids are written into two separate addTab calls, while the page count is a literal 2 in getCount. If the refresh text became a third place that pairs positions with names, the three could drift apart. I therefore put the ids in one array, PAGE_TITLES, ordered by pager position. The tabs are built from it in a loop, getCount returns its length, which is still 2, and the refresh text indexes into it. The tabs keep their texts, order and listener.

For the text I keep a reference to the menu item and set its title whenever the page changes. The alternative is to invalidate the options menu on each swipe and let it be built again. That rebuilds every item to alter one string, and it would also involve any items that the fragments probably contribute. Setting one title from onPageSelected is cheaper and has no effect on the rest of the menu.

onPageSelected is the right hook because both ways of moving end there. A swipe reaches it directly. A tab click goes through onTabSelected, which moves the pager, and the pager then reports the new position to the same listener. That listener already keeps the tab selection in step, so the refresh text belongs beside that call. I pass it the reported position and do not ask the pager again.

Order of events needs care. On a recreated activity the pager can restore its position and report it before the options menu exists, so the item may still be null when the listener runs. In that case labelRefresh simply returns. When the menu is created later, it reads mViewPager.getCurrentItem() and writes the right name then. Whichever comes first, the text ends up matching the page. This relies on the menu being built after the pager has been looked up in onCreate, which is probably so, as the platform posts that work for later.

The original text has to be remembered separately. If I appended the page name to whatever the item currently says, two swipes would give a text with two names in it. So mRefreshTitle holds what the menu resource supplies, read from the freshly inflated item each time the menu is created, and every label is composed from that. If the resource gives no title at all, the page name stands alone, which avoids showing the word null. If the item is not found in this menu, nothing is labelled and the menu is still returned as before.

Take a resource text of "Refresh" and tab texts of "Panels" and "Places" as an example. Today the item reads "Refresh" on position 0 and "Refresh" on position 1. With the change it reads "Refresh (Panels)" on position 0, and after a swipe to position 1 it reads "Refresh (Places)". Swiping back gives "Refresh (Panels)" again, with no leftovers. The click goes to the same fragment as before in each case, because I leave that dispatch alone.

For the strip I use the pager's own page margin with a drawable, not padding inside the two fragments. Padding would narrow the lists all the time, whereas the margin lies between pages and is off screen when a page is at rest. The width is 16 dp, scaled by the display density and rounded, so a density of 1.5 gives 24 pixels and a density of 2 gives 32, where today both give zero. The colour is a grey at about half opacity, which should show on light and dark backgrounds alike.

Callers see no difference in how the screen is opened. NavierAccount and RunTimeActivity refer to it by class, and RunTimeActivity builds a plain Intent for it, which needs nothing new. One thing still has to be checked on a device: if the refresh item shows its text in the bar instead of an icon, the longer label takes more width, and a narrow screen may push it into the overflow menu.

A test should pin the text on each page after a swipe and after a tab click, since those are separate entry points. It should also create the options menu twice and check that only one page name follows the resource text, and recreate the activity while the places are showing and expect their name. For the strip, it is enough to assert that the pager's margin equals 16 times the density, rounded. A last check that the tabs still read panels first and places second guards the loop.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +35,19 @@
  */
 public class HomeActivity extends FragmentActivity implements PlacesChooserFragment.PlacesChooserCallback,
 		PanelChooserFragment.OnNavierMenuHandler, ActionBar.TabListener {
+
+	// Tab texts by pager position. The refresh action borrows them to say which list it reloads.
+	private static final int[] PAGE_TITLES = { R.string.home_tab_panels, R.string.home_tab_places };
+
+	// 滑動時兩頁之間的間隔
+	private static final int PAGE_GAP_DP = 16;
+	// Grey at about half opacity, meant to show on light and dark backgrounds alike.
+	private static final int PAGE_GAP_COLOR = 0x80808080;
+
+	// The refresh action of the current options menu; null until that menu has been created.
+	private MenuItem mRefreshItem;
+	// Its text as the menu resource gives it, without a page name.
+	private CharSequence mRefreshTitle;
 
 	private ViewPager mViewPager;
 	private PanelChooserFragment mPanelChooserFragment;
@@ -58,6 +72,7 @@
 		final ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
+		separatePages();
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -68,7 +83,7 @@
 
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_TITLES.length;
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,10 +92,14 @@
 				// A swipe selects the matching tab, and onTabSelected moves the pager on a tab
 				// click, so tabs and pages stay in step either way.
 				actionBar.setSelectedNavigationItem(position);
+				// Both ways of changing the page end here, so the refresh text follows from here
+				// too.
+				labelRefresh(position);
 			}
 		});
-		actionBar.addTab(actionBar.newTab().setText(R.string.home_tab_panels).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.home_tab_places).setTabListener(this));
+		// Added in pager order, so the index of a tab is the position of its page.
+		for (int title : PAGE_TITLES)
+			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
 
 		checkInitial();
 		Intent it = new Intent(this, LocationService.class);
@@ -139,16 +158,42 @@
 		startService(intent);
 	}
 
+	// 兩頁之間留一條間隔, 滑動時看得出清單的邊界
+	private void separatePages() {
+		float density = getResources().getDisplayMetrics().density;
+		// The strip lies between the pages, so it is on screen only while the pager is moving.
+		mViewPager.setPageMargin(Math.round(PAGE_GAP_DP * density));
+		mViewPager.setPageMarginDrawable(new ColorDrawable(PAGE_GAP_COLOR));
+	}
+
+	/**
+	 * Sets the refresh text to the one from the menu resource followed by the tab text of the given
+	 * page in parentheses, or to the tab text alone if the resource has none. Does nothing while
+	 * there is no refresh action; onCreateOptionsMenu calls this again once there is one.
+	 */
+	private void labelRefresh(int position) {
+		if (mRefreshItem == null)
+			return;
+		String page = getString(PAGE_TITLES[position]);
+		mRefreshItem.setTitle(mRefreshTitle == null ? page : mRefreshTitle + " (" + page + ")");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_home, menu);
+		mRefreshItem = menu.findItem(R.id.refresh);
+		if (mRefreshItem != null) {
+			// Taken from the newly inflated item every time, so page names do not pile up.
+			mRefreshTitle = mRefreshItem.getTitle();
+			labelRefresh(mViewPager.getCurrentItem());
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Refresh goes to whichever tab the pager shows; both fragments must implement
-		// HomeFragment, or the cast throws ClassCastException.
+		// Refresh goes to whichever tab the pager shows, the one labelRefresh names in its text;
+		// both fragments must implement HomeFragment, or the cast throws ClassCastException.
 		if (item.getItemId() == R.id.refresh) {
 			((HomeFragment) (mViewPager.getCurrentItem() == 0 ? mPanelChooserFragment : mPlacesChooserFragment))
 					.onRefreschClicked();
